A scan preset is meant to be a fixed record of how a scan was set up, but its reading order, infinite reading order and quick-repeat presets can still change after it is built. If the code that supplied one of those lists keeps editing it, the preset changes too, and so does every preset copied from it.

A preset should keep the entries it was created with, whatever later happens to the caller's lists. Trying to modify the lists through the preset should fail instead of quietly altering it. Contents, order and null entries must stay as they are today.

The constructor stores its three list arguments directly: `readingOrderIds` takes `list`, `repeatQuickPresets` takes `list2` and `infiniteReadingOrderIds` takes `list3`. The fields are final, but that only fixes which list object each one points to. The contents still belong to whoever passed the list in, so a preset stays fixed only as long as every supplier leaves its list alone after the call.

`copy$default` widens the problem. Its comment says the lists are passed on as the same references, and the constructor call below it does exactly that with the receiver's lists. A preset and all copies derived from it therefore share one reading order, so a single stray `add` or `remove` changes all of them. Nothing fails at that point. The caller just ends up with a preset that no longer matches what was set up, and the wrong order could then be used or saved.

Take a caller that builds a preset from an `ArrayList` holding "word" and "meaning", then appends "story" to that same list for another purpose. Under the present lines `readingOrderIds` reads word, meaning, story, although the preset was created with two entries, and a copy made through `copy$default` shows three as well. Under the new lines both presets still read word, meaning. In the other direction, calling `clear()` on `preset.readingOrderIds` today empties the caller's list and the preset together. Afterwards it throws `UnsupportedOperationException` and leaves both untouched.

I want the constructor to own this, because `copy$default` also builds its result there and one rule then covers both ways of getting a preset. A small private helper copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both halves are needed. Wrapping alone would still show the supplier's later changes, since the wrapper is only a view. Copying alone would cut the link to the supplier, but anyone reading the public field could still modify the preset through it.

`List.copyOf` would be shorter, but it rejects null entries, which today's constructor stores without complaint, and it may be missing on older platform levels. `ArrayList` accepts nulls and keeps the order, so everything that can be stored now can still be stored, entry for entry. The wrapper passes `equals`, `hashCode` and `toString` to the copied list, so comparisons by content and the printed form should come out as before for ordinary lists. A null list is no new case: the field comment already requires the reading orders to be non-null, and copying a null would throw in any event.

The cost is one short list copy per field each time a preset is built, including in `copy$default`, where the receiver's lists are already safe. I accept that repetition. These lists are probably a handful of entries, and a second way into construction that skips the copying would be one more thing to get wrong. Repeated copying does not stack wrappers either, because each new `ArrayList` takes the entries and not the wrapper around them.

Two limits are worth stating. The copy is shallow, so an entry that is itself mutable could still change; the ids are probably plain values, but I would check what the quick presets contain. It also still has to be checked that no other code relies on editing a list after handing it over, or edits one through the preset's field. Such code would now see no effect in the first case and an exception in the second. The callers I know of read counts, flags, modes and the crazy values from a preset, and fill those in through `copy$default`, which this leaves alone.

The comment in `copy$default` about identical references becomes false and has to say that the constructor takes fresh copies, and the field comment should state the guarantee. A test should build a preset from three mutable lists, change each one afterwards and assert that the preset and a copy of it keep the original entries. It should also assert that modifying each list through the preset throws, and that a null entry survives.

@@ -12,6 +12,8 @@
 import app.core.TextUtil;
 import app.segment.ContextMode;
 import app.segment.DisplayMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import k2.StringUtils;
 import sa.HashCombiner;
@@ -21,7 +23,9 @@
     public final boolean finitePersonalized;
     /**
      * readingOrderIds and infiniteReadingOrderIds are separate lists. Both must be non-null, and
-     * copy$default passes both through from the receiver.
+     * copy$default passes both through from the receiver. These two and repeatQuickPresets hold
+     * the entries as they were when the preset was built: later changes to a list that a caller
+     * passed in do not reach the preset, and the lists held here reject modification.
      */
     public final List readingOrderIds;
     public final List repeatQuickPresets;
@@ -55,7 +59,9 @@
         this.meaningRepeats = i2;
         this.meaningCountExplicit = z;
         this.finitePersonalized = z2;
-        this.readingOrderIds = list;
+        // The preset keeps its own lists, so a caller that goes on editing the ones it passed in
+        // does not change a preset that already exists.
+        this.readingOrderIds = snapshotOf(list);
         this.memoryRepeats = i3;
         this.derivedRepeats = i4;
         this.phraseRepeats = i5;
@@ -71,16 +77,26 @@
         this.rootContextDisplayMode = contextMode;
         this.scanBridgeNarrationMode = lookupResult;
         this.speakMiniMeaningInScan = z6;
-        this.repeatQuickPresets = list2;
+        this.repeatQuickPresets = snapshotOf(list2);
         this.infiniteEnabled = z7;
         this.infiniteLeadEnglishCount = i9;
         this.infiniteMeaningRepeats = i10;
-        this.infiniteReadingOrderIds = list3;
+        this.infiniteReadingOrderIds = snapshotOf(list3);
         this.detailedSemantic = z8;
         this.semanticModeExplicit = z9;
         this.crazyEnabled = bool;
         this.crazyRate = f3;
         this.crazyRepeat = num;
+    }
+
+    /**
+     * Returns a read-only list with the entries that the given list has now, in the same order.
+     * Null entries are kept. The entries themselves are shared, not copied.
+     */
+    private static List snapshotOf(List list) {
+        // The wrapper alone would still show later changes to the given list, and the copy alone
+        // could be modified through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bits of i3 mark the arguments replaced by the current values; bit 134217728 (27) does so for crazyEnabled.
@@ -114,8 +130,9 @@
         Intrinsics.f("infiniteReadingOrderIds", scanPresetSlot.infiniteReadingOrderIds);
         // Fields outside the argument list are carried over from the receiver. These include the
         // word and meaning counts, both reading orders, the other repeat counts, both speech
-        // rates, speakMiniMeaningInScan, the quick presets and the infinite settings. The lists
-        // are passed as the same references, not rebuilt.
+        // rates, speakMiniMeaningInScan, the quick presets and the infinite settings. The
+        // constructor takes its own snapshot of each list, so the copy has the same entries as
+        // the receiver but shares no list object with it.
         return new ScanPresetSlot(scanPresetSlot.wordRepeats, scanPresetSlot.meaningRepeats, scanPresetSlot.meaningCountExplicit, scanPresetSlot.finitePersonalized, scanPresetSlot.readingOrderIds, i4, scanPresetSlot.derivedRepeats, scanPresetSlot.phraseRepeats, scanPresetSlot.sentenceRepeats, scanPresetSlot.storyRepeats, scanPresetSlot.speechRate, scanPresetSlot.narrationSpeechRate, i5, z6, z7, z8, displayMode2, contextMode2, lookupResult2, scanPresetSlot.speakMiniMeaningInScan, scanPresetSlot.repeatQuickPresets, scanPresetSlot.infiniteEnabled, scanPresetSlot.infiniteLeadEnglishCount, scanPresetSlot.infiniteMeaningRepeats, scanPresetSlot.infiniteReadingOrderIds, z9, z10, bool2, f2, num2);
     }
 
